FileResolver builds the UUID-based file name (folder, UUID, optional extension from the content type) three separate times, once in each entry point for model objects, JSON objects and file requests. The copies have drifted in shape: each builds the same path in its own way, and the JSON path repeats a try/catch per read. A fix to the naming would have to be made three times and could easily miss one. The naming should be defined once, with the entry points only gathering values. Every file path, null result and exception message must stay exactly as it is today.

Today each of the three public entry points carries its own copy of the UUID layout. getFileForObject reads the content type through the content-type field's accessor, asks MimeTypeMap for an extension and concatenates getDirectory, a slash, the UUID value, a dot and the extension. If there is no content-type field it drops the dot and extension. getFileForJson does the same with data.getString on the JSON keys. getFileForRequest does it a third time with fileRequest.getUuid() and fileRequest.getContentType(). The class header already says the entry points share getDirectory and getFileForUrl. The part that decides the file name is not shared, and that part matters most for finding a downloaded file again.

This causes real friction. The three copies each hold the same rule: append an extension only when the field has a content-type field, and take it from MimeTypeMap. If that rule ever changes, for example how a missing extension is rendered, all three must change the same way. If one is missed, the resolver gives one path when a file is downloaded through a request and another when it is later looked up from the model object. That mismatch would be silent, because each method still returns a File.

I want one private method that takes the context, the field, the UUID value and the content type and returns the File. The entry points then only collect those two values from their own source. I pass the UUID as Object rather than String because the object path concatenates whatever the accessor returns. String concatenation of an Object goes through String.valueOf, so passing the raw value and concatenating it inside the helper gives the same text the old inline expression gave. The helper looks at field.getContentTypeField() itself to decide whether to add the extension. That keeps the rule in one place, and it ignores the content-type argument when the field has no such field.

One alternative the code suggests is a small interface with one implementation per source, where a generic resolver asks it for the UUID, content type and URL. I don't go that way. The three sources handle the URL branch differently: the request path falls back to the URL when the request has no sync field at all, and the JSON path throws on a missing key. The sources also differ in which values exist. A two-value helper covers everything that is really duplicated without forcing the differences into one shape.

The JSON path has a second duplication: two try/catch blocks around getString, each turning JSONException into a RuntimeException whose text ends with data.toString(). I fold that into a small private reader that takes the JSON object, the key and a message prefix, and throws RuntimeException with the prefix followed by the JSON text, keeping the JSONException as the cause. The two prefixes stay word for word. For the UUID branch, the text is the long sentence about a UUID value being required, ending with "inspect the processed JSON: ". For the URL branch, it is "The url of the file to process was not found in the JSON object: ". As before, a missing content-type key in the UUID branch throws the UUID message, because both reads there use the same prefix, just as they used to share one catch.

The order of reads stays the same where it can be seen. In both the object and JSON paths the content type is read before the UUID, and only when the field has a content-type field. One small shift: the directory is now computed inside the helper, after the values are read, where the JSON path used to call getDirectory before the try. That only matters if the metadata lookup and the JSON read would both fail. Then the JSON error now surfaces first. I accept that.

In getFileForObject the non-UUID branch used to check url != null and only then call getFileForUrl, leaving file null otherwise. getFileForUrl already returns null for a null or empty URL, so I pass the accessor value straight through. The result is null in the same cases, and I note this in the comment so nobody adds the check back. The method doc still holds: it returns null only when the field has no UUID field and the URL value is null or empty.

getFileForRequest now reads getSyncField once into a local and keeps the same fallback condition, a null sync field or a sync field without a UUID field. Otherwise it hands the request's UUID and content type to the helper. One small difference: getContentType is now called even when the field has no content-type field, and the helper then ignores the value. It is probably a plain getter on the request, so calling it has no effect.

An example. Take table photo, field image, UUID abc, content type image/png. All three entry points give <filesDir>/remote_files/photo/image/abc.png under the present lines, and they give the same after the change, because the helper concatenates the same pieces in the same order. Now take the same field with no content-type field. Each path gave <filesDir>/remote_files/photo/image/abc and still does.

A harder example is a JSON object for a field with both a UUID field and a content-type field, where the content-type key is missing. Today getString throws inside the single try, and the RuntimeException text is the UUID sentence plus the JSON. With the shared reader the content type is read first with the same prefix, so the same exception and text come out. A content type that MimeTypeMap does not recognise still gives the literal extension null, as in abc.null. I deliberately keep that. Files already on disk may carry such names, and changing the naming here would strand them.

Only the header comment needs to change. It now says the entry points gather values and leave the naming to one method. The method docs for getFileForObject, getFileForJson and getFileForRequest stay true as written. The JSON doc still correctly says the UUID branch never returns null, since the helper always builds a File and the reader throws instead of returning null.

No public signatures change. getFileForObject, getFileForJson, getFileForRequest and getFileForUrl keep their names, parameters and return types, and nothing elsewhere needs to move. getDirectory and toLocalPath are left alone, so the URL layout, the canonical-path check and its message are untouched.

Tests should pin the equivalence across entry points. For a field with a UUID field and a content-type field, an OrmObject, a JSONObject and a FileRequest carrying the same UUID and content type should resolve to the same absolute path, and likewise without a content-type field. They should also check that a JSON object missing the UUID key, or the content-type key, throws RuntimeException whose message starts with the UUID sentence and ends with the JSON text, with a JSONException cause. A JSON object missing the URL key should throw with the URL sentence. A null URL value on an object, and an empty URL string in JSON, should both give null. An unknown content type should still produce the .null suffix, so the naming is known not to have moved.

@@ -3,7 +3,9 @@
  * with a UUID field is stored by its UUID in a per-table, per-field folder, with an extension
  * taken from a content-type field when there is one. Any other field is stored by its URL, with
  * the host and path mirrored under remote_files. Three entry points read these inputs from a model
- * object, a JSON object or a file request, and they share getDirectory and getFileForUrl.
+ * object, a JSON object or a file request; each only gathers the UUID and content type values and
+ * leaves the naming to getFileForUuid, so the layout is defined once. They also share getDirectory
+ * and getFileForUrl.
  */
 package me.nortavel.ormsync.util;
 
@@ -33,26 +35,18 @@
      * type image/png gives <dir>/abc.png.
      */
     public static File getFileForObject(Context context, SyncField field, OrmObject data) {
-        File file = null;
         if (field.getUuidField() != null) {
             final SyncField idField = field.getUuidField();
+            String fileContentType = null;
             if (field.getContentTypeField() != null) {
-                // if there is a field for the content type of the file, use it to append the correct extension to the file
-                final SyncField contentTypeField = field.getContentTypeField();
-                final String fileContentType = (String) contentTypeField.getAccessor().getValue(data);
-                final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(fileContentType);
-                file = new File(getDirectory(context, field) + "/" + idField.getAccessor().getValue(data) + "." + extension);
-            } else {
-                file = new File(getDirectory(context, field) + "/" + idField.getAccessor().getValue(data));
+                // the content type is only read when there is a field holding it
+                fileContentType = (String) field.getContentTypeField().getAccessor().getValue(data);
             }
-        } else {
-            // Without a UUID field, the field's own value is taken as the file URL.
-            final String url = (String) field.getAccessor().getValue(data);
-            if (url != null) {
-                file = getFileForUrl(context, url);
-            }
+            return getFileForUuid(context, field, idField.getAccessor().getValue(data), fileContentType);
         }
-        return file;
+        // Without a UUID field, the field's own value is taken as the file URL; getFileForUrl gives
+        // null for a null value.
+        return getFileForUrl(context, (String) field.getAccessor().getValue(data));
     }
 
     /**
@@ -63,29 +57,18 @@
     public static File getFileForJson(Context context, SyncField field, JSONObject data) {
         if (field.getUuidField() != null) {
             final SyncField idField = field.getUuidField();
-            String path = getDirectory(context, field);
-            try {
-                if (field.getContentTypeField() != null) {
-                    // if there is a field for the content type of the file, use it to append the correct extension to the file
-                    final SyncField contentTypeField = field.getContentTypeField();
-                    final String fileContentType = data.getString(contentTypeField.getJsonKey());
-                    final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(fileContentType);
-                    return new File(path + "/" + data.getString(idField.getJsonKey()) + "." + extension);
-                } else {
-                    return new File(path + "/" + data.getString(idField.getJsonKey()));
-                }
-            } catch (JSONException e) {
-                throw new RuntimeException("A UUID value was required in the JSON to determine the " +
-                        "path of the file to be uploaded. Check if the uuid field is a proper " +
-                        "SyncField and inspect the processed JSON: " + data.toString(), e);
+            final String uuidMessage = "A UUID value was required in the JSON to determine the " +
+                    "path of the file to be uploaded. Check if the uuid field is a proper " +
+                    "SyncField and inspect the processed JSON: ";
+            String fileContentType = null;
+            if (field.getContentTypeField() != null) {
+                // the content type is read first and a missing key reports the UUID message, as before
+                fileContentType = getJsonString(data, field.getContentTypeField().getJsonKey(), uuidMessage);
             }
+            return getFileForUuid(context, field, getJsonString(data, idField.getJsonKey(), uuidMessage), fileContentType);
         } else {
-            String url;
-            try {
-                url = data.getString(field.getJsonKey());
-            } catch (JSONException e) {
-                throw new RuntimeException("The url of the file to process was not found in the JSON object: " + data.toString(), e);
-            }
+            final String url = getJsonString(data, field.getJsonKey(),
+                    "The url of the file to process was not found in the JSON object: ");
             // An empty URL string still yields null here, through getFileForUrl.
             return getFileForUrl(context, url);
         }
@@ -97,19 +80,37 @@
      * field.
      */
     public static File getFileForRequest(Context context, FileRequest fileRequest) {
-        if (fileRequest.getSyncField() == null || fileRequest.getSyncField().getUuidField() == null) {
+        final SyncField field = fileRequest.getSyncField();
+        if (field == null || field.getUuidField() == null) {
             return getFileForUrl(context, fileRequest.getUrl());
-        } else {
-            final SyncField field = fileRequest.getSyncField();
-            File file;
-            String path = getDirectory(context, field);
-            if (field.getContentTypeField() != null) {
-                final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(fileRequest.getContentType());
-                file = new File(path + "/" + fileRequest.getUuid() + "." + extension);
-            } else {
-                file = new File(path + "/" + fileRequest.getUuid());
-            }
-            return file;
+        }
+        return getFileForUuid(context, field, fileRequest.getUuid(), fileRequest.getContentType());
+    }
+
+    /**
+     * Names the file of a field with a UUID field: <dir>/<uuid>, plus "." and the extension that
+     * MimeTypeMap gives for the content type when the field has a content-type field. The content
+     * type is ignored otherwise. An unknown content type gives the extension null, as it always has.
+     */
+    private static File getFileForUuid(Context context, SyncField field, Object uuid, String contentType) {
+        final String path = getDirectory(context, field);
+        if (field.getContentTypeField() != null) {
+            // if there is a field for the content type of the file, use it to append the correct extension to the file
+            final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType);
+            return new File(path + "/" + uuid + "." + extension);
+        }
+        return new File(path + "/" + uuid);
+    }
+
+    /**
+     * Reads a string by JSON key. A missing key is rethrown as RuntimeException whose text is the
+     * given message followed by the JSON text, with the JSONException as its cause.
+     */
+    private static String getJsonString(JSONObject data, String key, String message) {
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            throw new RuntimeException(message + data.toString(), e);
         }
     }
 
